Rebuilding the local notification schedule throws the old schedule away before the new one exists. Earlier requests are cancelled and the notification directory is emptied first; only then is each notification serialized, written and enqueued, one at a time. If the process dies part way, the user is left with only some of the notifications, or none. Please make a rebuild keep the earlier requests and usable files in place until every notification in the snapshot has been prepared, and never leave a half-written notification file under its real name. Leftover files must still be cleaned up, and an empty snapshot must still clear everything.

The rebuild starts with its destructive steps. Right after getting the WorkManager instance it calls cancelAllWorkByTag(TAG), and the next statement runs deleteRecursively on the local-notifications directory and recreates it. Only after that does it look at the snapshot, sort the notifications and begin producing replacements. From that moment until the last notification has been enqueued, the user's schedule is incomplete.

How long that lasts depends on the number of notifications, because each one does its own JSON encoding, file write, delay calculation and enqueue inside the same try block. Android can kill a background process at any point, and nothing here records that a rebuild was under way. Whatever had been enqueued by then is the schedule until something triggers another rebuild.

Take a snapshot with two notifications whose ids are news7 and news8, both already scheduled by an earlier run, and assume sanitize leaves those ids alone and the extension is json. Today both requests are cancelled and both files deleted. If the process dies after news7 is enqueued but before news8 is, news8 is simply gone: its request is cancelled and its file no longer exists. If it dies while news7 is still being written, neither notification is left.

What I want is for the same run to write news7.json and news8.json while the two earlier requests are still in place, and only then cancel and enqueue. If the process dies while news8 is being written, both earlier requests survive and both have a complete file to read: news7.json has the fresh content and news8.json still has the previous content. The next rebuild starts again from a working schedule.

So I split the work into two phases. The existing loop keeps encoding, writing and building the input Data, but instead of enqueuing it collects a small PreparedNotification holding the id, the notification, the file name and the data. Once the loop is done, cancelAllWorkByTag runs, then each prepared entry is enqueued in the same order. The gap between cancelling and enqueuing shrinks to building requests and handing them to WorkManager. It does not vanish, since each request is still enqueued separately, but no file is written and no JSON is encoded inside it.

I considered keeping unchanged requests and cancelling only those that dropped out of the snapshot. That is attractive but riskier. It needs a reliable way to map existing work back to ids, and a request kept from earlier carries a delay computed against an older clock reading. Cancelling by tag and enqueuing everything with REPLACE is what the class already does, and it always gives delays that match the current time, so I keep that and only change when it happens.

The delay calculation deserves care. I could build the complete OneTimeWorkRequest during preparation, but the initial delay is relative, so computing it before all the remaining files are written would make early notifications late by however long that writing takes. I therefore compute it in the enqueue step, just before building the request. The floor of one second for notifications in the past stays: a notification due ten seconds ago still gets a delay of one second, and one due in an hour still gets an hour.

Leaving the old files in place creates a new question, because a notification usually writes to the same name as last time. Calling writeText directly on news8.json truncates it before writing, so a kill at that moment would leave a surviving request pointing at a broken file. That would defeat the purpose. The text therefore goes to a sibling with a .tmp suffix, which is then renamed over the real name. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader sees either the old content or the new.

renameTo reports failure through its return value and not by throwing, so I wrap it in check. That matters because the write sits inside runCatching: a thrown exception turns fileName into null, and the code then takes its existing route of passing the JSON inline under local_notifications_summary. Ignoring the boolean would hand the worker a name whose file is missing or outdated. The suffix also makes the temporary name four characters longer, so a name right at the file system's limit would now fall back to inline data as well, which is acceptable.

Emptying the directory up front also did the cleanup, so that duty has to move. After enqueuing, I delete every entry whose name is not among the prepared file names. That covers notifications that left the snapshot, temporary files abandoned by a killed run, and the old file of a notification that had to go inline this time. I use deleteRecursively per entry so a stray subdirectory goes too, as it does today. listFiles returns null when the directory can't be read, and orEmpty turns that into nothing to delete.

The empty snapshot needs to keep working as a way to clear everything. Cancelling and cleaning up therefore sit after the whole if/else and not inside the non-empty branch. With no notifications the prepared list is empty, the tagged work is cancelled, nothing is enqueued, and the set of needed names is empty, so every file is removed. The message saying there is nothing to schedule is still logged, now just before the cancellation.

Failures of a single notification keep their current meaning. If encoding throws, the catch logs the same text with the id and the loop moves on, and that notification ends up without a request because the tag-wide cancellation still covers its earlier one. I don't try to rescue the old request, since its content may no longer match the snapshot. The enqueue step has its own try/catch with the same message, so one bad request can't stop those behind it. Two entries with the same id still resolve to the later one, because the order and the REPLACE policy are unchanged.

Some timing does shift. The log lines announcing each delay now come after all the files are written. An argument of the wrong type now fails its cast before any work has been cancelled, which seems strictly better. One trade-off is that an earlier request which falls due during preparation can now still run, and if the snapshot contains that notification it is enqueued again with the one second minimum. I accept showing something twice in that narrow window over losing it altogether.

A test should pin down the ordering more than the happy path. With two notifications already scheduled, making the process stop during the second write should leave both earlier requests uncancelled and the second file readable with its old content. A completed run should leave exactly the files of the current snapshot, with a planted leftover and a planted .tmp file both gone. A failed rename should produce inline data and no file, and an empty snapshot should leave no tagged work and an empty directory.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 pushes a constraint tracker's current state to
  * every listener in a list. Any other kind rebuilds local-notification scheduling from a snapshot:
- * it cancels earlier tagged work, empties the notification file directory, and writes each
- * notification as JSON. It then enqueues one delayed unique WorkManager request per notification
- * and, on Android O and later, deletes the snapshot's notification channels.
+ * it writes each notification as JSON while the earlier schedule is still in place. It then cancels
+ * earlier tagged work, enqueues one delayed unique WorkManager request per notification, and
+ * deletes the files that are no longer needed. On Android O and later, it also deletes the
+ * snapshot's notification channels.
  */
 package app.connectivity
 
@@ -26,6 +27,7 @@
 import app.notification.NotificationPermissionHelper
 import scheduling.NotificationComparator
 import scheduling.NotificationSnapshot
+import java.io.File
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlin.time.Duration.Companion.seconds
 
@@ -34,6 +36,17 @@
  * enqueued with this tag.
  */
 private const val TAG = "LocalNotification"
+
+/** Marks a notification file that is still being written. It is renamed once it is complete. */
+private const val TEMPORARY_SUFFIX = ".tmp"
+
+/** A notification that is ready to be enqueued. fileName is null when data holds the JSON inline. */
+private class PreparedNotification(
+  val id: String,
+  val notification: LocalNotification,
+  val fileName: String?,
+  val data: Data,
+)
 
 /**
  * What target and argument must be depends on kind: for 0, a listener list and a
@@ -59,17 +72,16 @@
         LocalNotifications.initialize(context.applicationContext)
 
         val work = WorkManager.getInstance(context)
-        work.cancelAllWorkByTag(TAG)
-
-        // Deleting and recreating the directory drops files from earlier runs; mkdirs must follow
-        // so the writes below have a directory to land in.
+
+        // Files from earlier runs stay for now, since the earlier requests are still pending and
+        // read them. Stale ones are deleted after the new requests have been enqueued.
         val notificationsDirectory = context.filesDir.resolve("local-notifications").apply {
-          deleteRecursively()
           mkdirs()
         }
 
         val snapshot = argument as NotificationSnapshot
         val toBeScheduled = snapshot.notifications.sortedWith(NotificationComparator())
+        val preparedNotifications = mutableListOf<PreparedNotification>()
 
         if (toBeScheduled.isNotEmpty()) {
           WizardUtils.appComponent(context).logger.info(TAG, "Scheduling: ${toBeScheduled.joinToString { it.title }}")
@@ -89,7 +101,7 @@
                 // The extension is appended after a dot only if the sanitized id does not already
                 // end with it.
                 val name = FileNames.sanitize(id).let { if (it.endsWith(extension, ignoreCase = false)) it else "$it.$extension" }
-                notificationsDirectory.resolve(name).writeText(summary)
+                replaceFile(notificationsDirectory.resolve(name), summary)
                 name
               }.getOrNull()
 
@@ -105,22 +117,7 @@
                   .build()
               }
 
-              val badStateMinimumDelay = 1.seconds
-
-              // Avoid scheduling in the past.
-              val delay = maxOf(badStateMinimumDelay, notification.time.relativePositiveDurationFrom(WizardUtils.appComponent(context).triggerProvider.now()))
-
-              val request = OneTimeWorkRequest.Builder(LocalNotificationsWorker::class.java)
-                .setInitialDelay(delay.inWholeMilliseconds, MILLISECONDS)
-                .setConstraints(NotificationPermissionHelper.defaultConstraints)
-                .setInputData(data)
-                .addTag(TAG)
-                .build()
-
-              WizardUtils.appComponent(context).logger.log(TAG, "Scheduling in ${delay.toIsoString()} -> ${notification.title}")
-              work
-                .beginUniqueWork(id, ExistingWorkPolicy.REPLACE, request)
-                .enqueue()
+              preparedNotifications += PreparedNotification(id, notification, fileName, data)
             } catch (e: Throwable) {
               WizardUtils.appComponent(context).logger.error(TAG, "Failed to schedule with id: $id", e)
             }
@@ -128,6 +125,16 @@
         } else {
           WizardUtils.appComponent(context).logger.info(TAG, "Nothing to schedule")
         }
+
+        // All files are written by now, which keeps the gap between dropping the earlier requests
+        // and enqueuing the new ones short.
+        work.cancelAllWorkByTag(TAG)
+
+        for (prepared in preparedNotifications) {
+          enqueue(context, work, prepared)
+        }
+
+        deleteStaleFiles(notificationsDirectory, preparedNotifications.mapNotNull { it.fileName }.toSet())
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every snapshot channel is deleted except ids starting with "LEAKCANARY_" and the id
@@ -151,4 +158,47 @@
       }
     }
   }
+
+  /**
+   * Enqueues one prepared notification. The delay is computed here and not during preparation, so
+   * that the time spent on writing the other files does not postpone the notification.
+   */
+  private fun enqueue(context: ContextWrapper, work: WorkManager, prepared: PreparedNotification) {
+    val notification = prepared.notification
+
+    try {
+      val badStateMinimumDelay = 1.seconds
+
+      // Avoid scheduling in the past.
+      val delay = maxOf(badStateMinimumDelay, notification.time.relativePositiveDurationFrom(WizardUtils.appComponent(context).triggerProvider.now()))
+
+      val request = OneTimeWorkRequest.Builder(LocalNotificationsWorker::class.java)
+        .setInitialDelay(delay.inWholeMilliseconds, MILLISECONDS)
+        .setConstraints(NotificationPermissionHelper.defaultConstraints)
+        .setInputData(prepared.data)
+        .addTag(TAG)
+        .build()
+
+      WizardUtils.appComponent(context).logger.log(TAG, "Scheduling in ${delay.toIsoString()} -> ${notification.title}")
+      work
+        .beginUniqueWork(prepared.id, ExistingWorkPolicy.REPLACE, request)
+        .enqueue()
+    } catch (e: Throwable) {
+      WizardUtils.appComponent(context).logger.error(TAG, "Failed to schedule with id: ${prepared.id}", e)
+    }
+  }
+
+  /** Writes next to the file and renames, so the file never holds partial content. */
+  private fun replaceFile(file: File, text: String) {
+    val temporary = file.resolveSibling(file.name + TEMPORARY_SUFFIX)
+    temporary.writeText(text)
+    check(temporary.renameTo(file)) { "Can't rename ${temporary.name} to ${file.name}" }
+  }
+
+  /** Deletes everything in the directory that is not needed, including leftover temporary files. */
+  private fun deleteStaleFiles(directory: File, neededFileNames: Set<String>) {
+    directory.listFiles().orEmpty()
+      .filterNot { it.name in neededFileNames }
+      .forEach { it.deleteRecursively() }
+  }
 }
